The cache helpers only look at the app's internal cache directory. Anything the app or its libraries write to the external cache directory (under Android/data/<package>/cache) is neither counted in the size shown on the About screen nor removed when the user clears the cache. The figure is therefore too low, and "clear cache" leaves data behind. Both the size and the clearing should cover the external cache too whenever external storage is mounted. Callers that want the old internal-only behaviour should still be able to ask for it explicitly.

Today clearCache takes context.getCacheDir() and hands it to deleteFileTree, and getCacheSize formats getFolderSize(context.getCacheDir()). Both methods start from that one directory and nothing else. The About screen uses these two calls to show the cache size and to clear it. Whatever sits in the external cache directory is invisible to both. That directory is where image loaders, web views and downloaded ad assets often spill their files. So a user can tap clear and see the number drop, while megabytes stay on the device and are never reported.

The fix belongs in this class because the class owns the idea of "the app's cache". It would be wrong to make every caller sum two directories itself. I want clearCache(Context) and getCacheSize(Context) to mean "all of the app's cache", which now includes the external cache. I also want two-argument versions taking a boolean includeExternal, so a caller can still get the internal-only figure or clear only internal data. The one-argument methods delegate with true. The existing calls in AboutActivity keep compiling unchanged and now get the fuller answer, which is what the task asks for. The UI test compares getCacheSize(about) with the label text. Both sides go through the same method, so that comparison still holds.

Getting the external directory has two ways of yielding nothing. Either external storage is not mounted, or context.getExternalCacheDir() itself returns null, which it can do even when the storage state looks fine. I put the mounted check in a small private helper. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns context.getExternalCacheDir(). That adds one import, android.os.Environment, from the platform the file already depends on through Context. I keep the helper private. Callers have no need of it, and it would only widen the class's surface.

The null from the helper has to be handled differently on the two paths. getFolderSize already starts with a null guard that returns 0, so getCacheSize can add getFolderSize(getExternalCacheDir(context)) with no extra check. deleteFileTree is different. Its guard is "file != null && file.isDirectory()", but after that block it calls file.delete() unconditionally, so a null argument would throw a NullPointerException. clearCache therefore checks the external directory for null before calling deleteFileTree. I do not touch deleteFileTree's own null handling. That is a separate matter and outside this change.

One could instead have a single method that takes a list of directories, or make getCacheSize return a long. Both would reshape the public API the About screen depends on, for no gain. Another option is to add the external directory inside deleteFileTree or getFolderSize. That would mix "which directories are cache" into methods that are really generic tree walkers. It would also change their results for any other caller passing arbitrary files. Keeping the directory choice in clearCache and getCacheSize leaves the walkers as plain utilities.

On ordering in clearCache, the internal directory is cleared first, then the external one. deleteFileTree's boolean result was already ignored by clearCache. I keep ignoring it, so a failure deep in the internal tree does not stop the external clear. Each directory is attempted independently, which is the useful behaviour for a user pressing clear.

deleteFileTree removes the root directory itself after its children, and a comment there says clearCache deletes the cache directory too. With two roots that sentence is still true in spirit, but "the cache directory" is now ambiguous. I reword it to say each cache directory clearCache clears is removed along with its contents. Android recreates the external cache directory on the next getExternalCacheDir call, just as it recreates the internal one. Removing the root is no more harmful there than it already is for the internal cache.

The file's header comment says clearCache and getCacheSize both start from context.getCacheDir(). That becomes incomplete, so I rewrite it. It now says they start from getCacheDir() and, unless told otherwise, also cover getExternalCacheDir() when external storage is mounted. The javadoc of the one-argument methods also gets a short note that they include the external cache. The two-argument versions document the includeExternal parameter in the same Chinese-with-@param style the file uses.

Here is a concrete case. The internal cache holds one 1536-byte file and the external cache holds one 2048-byte file. Under the present lines, getFolderSize on the internal directory gives 1536. formatSize computes kiloByte 1.5, which is not below 1, and megaByte well below 1, so the answer is "1.50KB". With the new lines, getCacheSize(context) sums 1536 and 2048 into 3584. 3584 / 1024 is 3.5, so it shows "3.50KB". getCacheSize(context, false) still shows "1.50KB", and so does getCacheSize(context) on a device whose external storage is not mounted.

A second case is empty caches on a device without external storage. The helper returns null, and getFolderSize(null) is 0. The sum is 0, and formatSize(0) returns "0.0B" exactly as before, because the "below 1 KB" branch concatenates the double. clearCache in that situation deletes only the internal tree and skips the external branch on the null check, so nothing throws.

The size arithmetic stays in long until the single formatSize call. I deliberately do not format each directory separately and add strings, or call formatSize twice. Summing first means the unit is picked from the combined total. So 800 bytes plus 800 bytes reads "1.56KB" (1600 / 1024 = 1.5625, rounded half up), not two "B" figures.

Threading does not change. getFolderSize and deleteFileTree already do blocking file I/O on whatever thread the caller uses. Walking a second directory simply doubles the possible work. That is a caller concern. The About screen probably already tolerates it, given that the internal cache can be just as large.

A test should pin down several things. With files in both directories, getCacheSize(context) reflects their combined bytes. getCacheSize(context, false) reflects only the internal bytes. After clearCache(context), both directories are empty or gone. After clearCache(context, false), the external files survive. It should also check that a null external cache directory, from unmounted storage, neither throws in clearCache nor changes the reported size. On a Robolectric-style setup the external storage state can be set to something other than MEDIA_MOUNTED to exercise that path.

Nothing else in the file needs to move. formatSize, getFolderSize, deleteRecursively and deleteFileTree keep their signatures and behaviour, apart from the reworded comment. The new overloads add names without altering existing ones. Every current call site continues to compile and now sees the whole of the app's cache.

@@ -1,25 +1,45 @@
 /*
- * Deletes and measures files under the app's internal cache directory and turns byte counts into
- * readable size strings. clearCache and getCacheSize both start from context.getCacheDir(). The
+ * Deletes and measures files under the app's cache directories and turns byte counts into
+ * readable size strings. clearCache and getCacheSize start from context.getCacheDir() and, unless
+ * told otherwise, also cover context.getExternalCacheDir() when external storage is mounted. The
  * delete methods walk a tree depth first, removing children before their parent. getFolderSize
  * sums lengths recursively, and formatSize picks a unit by repeated division by 1024.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public abstract class CacheManager {
     /**
+     * 清除缓存数据，包括内部缓存目录和外部缓存目录（外部存储已挂载时）
+     *
+     * @param context 上下文
+     */
+    public static void clearCache(Context context) {
+        clearCache(context, true);
+    }
+
+    /**
      * 清除缓存数据
      *
-     * @param context 上下文
-     */
-    public static void clearCache(Context context) {
+     * @param context         上下文
+     * @param includeExternal 是否同时清除外部缓存目录
+     */
+    public static void clearCache(Context context, boolean includeExternal) {
         // 目录：data/data/包名/cache
         deleteFileTree(context.getCacheDir());
+        if (includeExternal) {
+            // 目录：Android/data/包名/cache
+            File externalCacheDir = getExternalCacheDir(context);
+            // deleteFileTree calls delete() on its argument even when it is null, so skip it here.
+            if (externalCacheDir != null) {
+                deleteFileTree(externalCacheDir);
+            }
+        }
     }
 
 
@@ -53,7 +73,8 @@
      */
     public static boolean deleteFileTree(File file) {
         // Same walk as deleteRecursively, which it calls for each child; the root itself is
-        // removed last, so clearCache deletes the cache directory too, not just its contents.
+        // removed last, so clearCache deletes each cache directory it clears too, not just its
+        // contents.
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
@@ -68,13 +89,30 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，包括内部缓存目录和外部缓存目录（外部存储已挂载时）
      *
      * @param context
      * @return
      */
     public static String getCacheSize(Context context) {
-        return formatSize(getFolderSize(context.getCacheDir()));
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @param context         上下文
+     * @param includeExternal 是否同时统计外部缓存目录
+     * @return 格式化后的大小
+     */
+    public static String getCacheSize(Context context, boolean includeExternal) {
+        long size = getFolderSize(context.getCacheDir());
+        if (includeExternal) {
+            // getFolderSize returns 0 for null, so a missing external cache adds nothing.
+            size = size + getFolderSize(getExternalCacheDir(context));
+        }
+        // Summed before formatting so the unit is chosen from the combined total.
+        return formatSize(size);
     }
 
     /**
@@ -158,5 +196,18 @@
 
     }
 
+    /**
+     * 获取外部缓存目录
+     *
+     * @param context 上下文
+     * @return 外部存储已挂载时返回外部缓存目录（可能仍为 null），否则返回 null
+     */
+    private static File getExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
 
 }
